On the sign-up panel, nothing happens on screen between tapping the register button and the server's answer, and every further tap sends the same registration again. On a slow connection one person can post the same account several times and get conflicting results, or change the password field after the old value has gone out.

While a registration is waiting, further taps should send nothing, the button should look inactive, and the inputs and agreement checkbox should not be changeable. Once an answer arrives, the form should be usable again. The request data and the success and failure messages stay as they are.

The registration path has no notion of an attempt that is under way. onRegister reads the three text values, runs its checks, and goes straight into doPost. The only thing that ends the wait is the callback given to forRequest, and until it runs nothing records that a request is out. The same button therefore leads to the same post as often as it is tapped.

Take an account "mia" with "abc123" in both password fields and two quick taps. Under the present lines each tap reads the same values, passes the same checks and posts to "/kkenrolment" with identical user, pass, verify and inv fields. If the first answer is a success, onLogInUser saves the user and shows the success text. The second answer is then probably a refusal, because the account now exists, and its message pops up just after the person was told that all went well. With the new lines the first tap sets mIsRegistering, the second tap returns at the top of onRegister, and one request goes out.

The second weakness concerns what the screen shows. The values are taken at the moment of the tap, but nothing in the submission touches the fields afterwards. Someone who sends "abc123" and then corrects the password to "abc124" while waiting can see the registration succeed with the older value, which is the one the server was given. If the fields cannot be changed during the wait, what stands in them is what was sent. The checkbox deserves the same treatment, since the agreement is a condition of sending and should not be withdrawn on screen halfway through.

The cheapest remedy would be to debounce the button, and DebouncingUtils is already in use in this class. I decide against it because a debounce measures time between taps and not the life of a request. A slow connection easily outlasts any short interval, and a quick failure should allow an immediate retry. The condition I want is whether an answer is still owed, and only the code that sends and receives knows that.

So I keep one boolean, mIsRegistering, and a single function, setRegistering, that changes it together with the look of the form. Keeping the two in one place means the flag and the views cannot drift apart. The flag is what decides whether a request goes out, and the disabled views are what the person sees. I do not rely on the disabled button alone, because a click that is already queued may still be delivered, and a check at the top of onRegister costs nothing.

The lock has to start at the right moment. If it were set at the top of onRegister, each check that returns early would have to release it again, and a forgotten release would leave the form dead after something as small as an unticked checkbox. I therefore move the sending into submitRegistration, which is called only once the checks have passed. The lock is taken there, just before doPost, so a refused input never touches it and the checks themselves stay as they are.

The release belongs at the very start of the callback, before the branch on isSuccess. That way both outcomes go through the same line, and whatever onLogInUser or the failure toast does afterwards cannot skip it. Taking the lock before doPost also matters: if forRequest ever answers immediately, for instance when there is no network at all, the order is still lock and then release, and the form does not end up stuck.

For the failing case, suppose "mia" is already taken and the server refuses with some message. Today that message is shown in a toast and the form has been live all along. With the new lines the form is locked while the request is out, then released, and the same message appears through onRegisterFailed. An error without a message still gives the translated network text, because the fallback to shipper_str_network_connection_exception moves over unchanged. The typed values are not cleared by the locking, so the person can correct the name and tap again.

Disabling the inputs needs a little care. EditTextWithDelete is probably either a text field with a clear icon or a small container holding both, and which of the two it is still has to be checked. Setting isEnabled on a container does not reach its children, so setEnabledDeep walks down through any ViewGroup it meets. For a plain view it sets one property and stops, so it is right in either case. If the class handles its clear icon in its own touch code, that code should also be checked for whether it respects the disabled state.

For the button I lower the alpha to 0.5 while waiting and set it back to 1. I do this explicitly because I do not know whether its background has a distinct disabled look. A progress text on the button would say more, but it would need a new translated string, and the dimmed button together with fields that no longer react is already a clear sign that the tap was taken. This assumes that the layout gives the button full opacity to begin with, which is very likely but worth a glance.

Leaving the panel during the wait is a deliberate non-change. The close control is not among the views I disable, so a stalled connection does not trap anyone here. An answer that arrives after closing is still handled as it is now. Ignoring a late success would be a different decision, because the account would exist on the server while the app stayed silent about it. The callback then also touches views that are no longer on screen, which is harmless, since it only sets enabled and alpha on them.

There is one dependency I want to confirm, namely that forRequest always calls back, including on a timeout. The present code already needs that in order to show the network error, so it is probably so. If an answer never came, the form would remain locked until the panel is closed. AuthViewPanel constructs SignUpViewPanel with the context and parent view, so a freshly built panel starts with mIsRegistering false. The constructor does not change, and that call keeps working. The callback also shows toasts already, and setting view properties there asks for the main thread in the same way.

One small side effect is focus. Disabling a focused field can make it lose focus, and the keyboard may close with it. After a failure the person then has to tap the field they want to correct. I accept that, because moving the focus automatically would mean guessing which field the server objected to, and the message alone does not tell the code that.

A test should pin down that two taps before an answer give exactly one post, and that the post carries the same four fields as before, with an empty inv when the channel is missing. It should check that the button, the three inputs and the checkbox are disabled during the wait and enabled after a failure, and that a following tap posts again. It should also cover a rejected input, such as "abc123" against "abc124", after which the form must still be enabled and nothing has been sent. The comment at the top of the class gains a sentence about the lock, so that a later change to the submission does not lose the release by accident.

@@ -5,7 +5,9 @@
  * policy or service web panel on top. A successful response passes to onLogInUser, which saves the
  * user, records analytics, notifies the user-event listener and closes every panel. The checkbox
  * takes the stored agreement state only when initView runs, so onDealInit has to be called before
- * that, and removeFromParent reports the state back through the stored callback.
+ * that, and removeFromParent reports the state back through the stored callback. Only one
+ * registration runs at a time: the form is locked when the request goes out and released as soon
+ * as its answer arrives, whatever that answer is.
  */
 package com.sellalia.shipper.assister.operate.player_login.view_panel
 
@@ -44,6 +46,12 @@
     private var mPassTv: EditTextWithDelete? = null
     private var mConfirmPassTv: EditTextWithDelete? = null
     private var mCheckbox: CheckBox? = null
+    private var mRegisterBtn: View? = null
+    /**
+     * True from the moment a registration is sent until its answer arrives. Change it only through
+     * setRegistering, which keeps the views in step with it.
+     */
+    private var mIsRegistering: Boolean = false
     private var onDealChange: ((Boolean) -> Unit)? = null
     /**
      * Agreement state applied to the checkbox in initView; removeFromParent also falls back to it
@@ -60,6 +68,7 @@
         mPassTv = mContentView?.findViewById(R.id.ext_pass)
         mConfirmPassTv = mContentView?.findViewById(R.id.cs_confirm_pass)
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
+        mRegisterBtn = mContentView?.findViewById(R.id.cs_login)
         // Applies the state passed through onDealInit; calling onDealInit after this point does
         // not change an already bound checkbox.
         mCheckbox?.isChecked = isCheckBoxChecked
@@ -139,6 +148,10 @@
     }
 
     private fun onRegister() {
+        // An earlier attempt is still waiting for its answer, so this tap must not send another.
+        if (mIsRegistering) {
+            return
+        }
         val userStr = mAccountTv?.textString ?: ""
         val passStr = mPassTv?.textString ?: ""
         val passConfirmStr = mConfirmPassTv?.textString ?: ""
@@ -162,38 +175,7 @@
                 }
                 return
             }
-            // A missing channel becomes an empty string and is still sent as the inv field.
-            ChannelUtil.getChannel(mContext)
-                .orEmpty()
-                .let { channel ->
-                    doPost(
-                        "/kkenrolment",
-                        listOf(
-                            "user" to userStr,
-                            "pass" to passStr,
-                            "verify" to passConfirmStr,
-                            "inv" to channel
-                        ),
-                    )
-                        .forRequest(
-                            modelParse = ModelParse(AuthUser::class.java),
-                        ) {
-                            // A failure shows the error's message, or the translated network-error
-                            // string when there is none.
-                            if (it.isSuccess) {
-                                onLogInUser(it.model)
-                            } else {
-                                ToastView.toastInfo(
-                                    Shipper.getContext(),
-                                    it.e?.message ?: (Shipper.getContext()
-                                        .getString(R.string.shipper_str_network_connection_exception)
-                                        .let {
-                                            it.tr()
-                                        })
-                                )
-                            }
-                        }
-                }
+            submitRegistration(userStr, passStr, passConfirmStr)
 
 
         } else {
@@ -207,6 +189,69 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one registration with the values read when the button was tapped. Call it only after
+     * the input checks have passed, because it locks the form until the answer arrives.
+     */
+    private fun submitRegistration(userStr: String, passStr: String, passConfirmStr: String) {
+        // A missing channel becomes an empty string and is still sent as the inv field.
+        val channel = ChannelUtil.getChannel(mContext).orEmpty()
+        // Locked before the request starts, so that even an immediate answer finds the lock set.
+        setRegistering(true)
+        doPost(
+            "/kkenrolment",
+            listOf(
+                "user" to userStr,
+                "pass" to passStr,
+                "verify" to passConfirmStr,
+                "inv" to channel
+            ),
+        )
+            .forRequest(
+                modelParse = ModelParse(AuthUser::class.java),
+            ) { result ->
+                // Released first, so that success and failure both leave a usable form.
+                setRegistering(false)
+                if (result.isSuccess) {
+                    onLogInUser(result.model)
+                } else {
+                    onRegisterFailed(result.e?.message)
+                }
+            }
+    }
+
+    /**
+     * Shows the error's message, or the translated network-error string when there is none.
+     */
+    private fun onRegisterFailed(message: String?) {
+        ToastView.toastInfo(
+            Shipper.getContext(),
+            message ?: (Shipper.getContext()
+                .getString(R.string.shipper_str_network_connection_exception)
+                .let {
+                    it.tr()
+                })
+        )
+    }
+
+    private fun setRegistering(isRegistering: Boolean) {
+        mIsRegistering = isRegistering
+        mRegisterBtn?.alpha = if (isRegistering) 0.5f else 1f
+        listOf<View?>(mRegisterBtn, mAccountTv, mPassTv, mConfirmPassTv, mCheckbox).forEach {
+            setEnabledDeep(it, !isRegistering)
+        }
+    }
+
+    // Disabling a container does not reach its children, so they are switched one by one.
+    private fun setEnabledDeep(view: View?, isEnabled: Boolean) {
+        view?.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), isEnabled)
+            }
+        }
     }
 
     private fun onLogInUser(response: AuthUser?) {
